checkUpdate in RnConfigUpdate is hard to follow. Choosing between a diff entry and the full package for a bundle is spread through the main loop as nested conditions, a flag and a variable assigned in two places. The rule for when a diff may be used is then written again, negated, further down. Reading the high config is also repeated in newConfigRefresh. Please simplify this so that each rule is stated once and the loop reads as a sequence of steps. Which info is chosen, the null results, the log texts and the public methods must stay exactly as they are.

The part of checkUpdate that matters most is the decision, for each bundle, of which BundleInfo feeds the manifest. Today that decision takes up a long stretch of the loop body. It starts with useDiffPatch set to false and update_config set to null, walks the diff list inside a compound condition that also assigns bundle_zip_diff_config, and ends with a second block that falls back to update_bundle_info. To know what update_config holds afterwards, I have to track two variables through three levels of nesting.

The useDiffPatch flag carries no information of its own. It becomes true only where update_config is set to info, and info has already passed a null check at that point. So the flag is true exactly when a non-null diff entry has been picked. A single local that starts as null and receives the matching entry says the same thing, and the flag can go.

The second problem is that one rule is written twice. Diffs are considered when updateFullPackage is false, update_bundle_info is present and its bundleZipDiff is present. Further down, the condition that decides between logging the state and copying values onto bundleZip spells out the opposite: updateFullPackage is true or bundleZipDiff is null. The comment there describes it as whether this run could have used a diff, which is the same question. If someone changes one condition and forgets the other, the selection and the copying disagree without any compile error.

I want that rule computed once per bundle, in a local called mayUseDiff, and used in both places. The two forms are not textually exact opposites, because the first also tests update_bundle_info for null and the second does not. They still agree where it counts: the second is reached only when update_config is not null, and that can only happen if update_bundle_info is not null, since both the diff entries and the fallback come from it. Under that guarantee, negating mayUseDiff gives precisely the old condition.

The selection itself then moves into a private method, selectUpdateInfo, taking the bundle name, the full info and mayUseDiff. The loop is left with two statements: work out whether a diff is allowed, then ask for the info to use. I considered leaving everything inline and only dropping the flag, but the nesting would remain and the loop would still mix choosing the source with building the manifest. I also considered having the method work out the permission itself, but the later condition needs the same answer, so the caller has to hold it.

One detail is easy to break here. The present loop does not stop at a match, so if two entries have the same base, the later one wins, and the diffpatch message is logged for each. An early return from inside the loop would be shorter, but it would make the first entry win and log once. I keep the loop running to the end and return only afterwards, and the comment explaining the later-entry rule moves along with the code.

For the same reason I leave the getNewestDotVersion call inside the loop, although it looks like something to hoist. Today it runs only for non-null entries, so a list made up entirely of nulls never asks for a version. If the call could ever return null, equals would throw at the first non-null entry in either form, but hoisting it would make such a list ask for a version where it currently falls back without asking. Whether null is possible there still has to be checked, and this simplification does not need the answer.

As an example, take updateFullPackage false, a newest local version of "1.2.0", and two diff entries with bases "1.1.0" and "1.2.0". Under the present lines the first entry does not match, the second sets useDiffPatch to true and update_config to itself, and the fallback is skipped. Under the new lines mayUseDiff is true, the method passes over the first entry, keeps the second in diffInfo and returns it. Both log the diffpatch message once. With updateFullPackage true and the same list, the loop is not entered in either form, the full update message is logged and the full info is used.

The second example is a bundle whose bundleHotUpdate is null. At present the compound condition fails, useDiffPatch stays false, the full update message is logged and update_config is assigned null, so the manifest block is skipped. With the new lines mayUseDiff is false because of the null test, the method logs the same message and returns fullInfo, which is null, and the same check skips the block. The null test has to remain ahead of the read of bundleZipDiff, otherwise this case would throw.

The other repetition is the config read. Both checkUpdate and newConfigRefresh fetch a BaseConfigResp from ConfigManager, return early if it is null, and then cast it to BankingConfigResp. I put the fetch and the cast into getBankingConfig and let each caller test the result. Casting null is legal in Java and yields null, so the absent case needs no separate branch inside the method, and an object of an unexpected type still throws ClassCastException as it does now. The early returns stay with the callers, because one returns null and the other returns nothing.

At the top of checkUpdate, result is declared as null, returned under that name when no config is loaded, and only later given a map. That makes the reader check what result holds at the early exit. Returning null literally there, and declaring result where the HashMap is created, makes the comment about null rather than an empty map match the code directly. The returned value is unchanged.

With bundle_zip_diff_config gone, nothing here needs the ArrayList name any more, since the loop iterates bundleZipDiff directly, so that import goes too. BaseConfigResp stays in use inside getBankingConfig. I keep the intermediate variable of that type instead of casting the call result in one expression, so the types involved are the same ones the code relies on now.

Nothing changes for the rest of the program. Application start-up hands the single instance to ReactUpdateManager, and the update task asks hasUpdating before it goes on; both keep working against the same public methods. The new methods are private and are called only from checkUpdate and newConfigRefresh, both of which are synchronized, so they need no locking of their own. They do not touch bankingMultiRnConfig either, so the point at which that field is written does not move.

If tests are written around this, the ones worth having pin the selection: a matching base picks the diff entry, no match picks the full info, a forced full package ignores a matching entry, null entries are passed over, and of two entries with the same base the later one is used. A bundle without hot-update info should produce no entry in the map, and a missing config should make checkUpdate return null. Each of these should hold equally for the present code, which is what makes them a fair check that only the shape has changed.

@@ -26,7 +26,6 @@
 import com.dalveren.bke.lib.react.update.ReactUpdateManager;
 import com.dalveren.bke.lib.toolkit.util.GsonUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RnConfigUpdate implements IReactUpdate, ConfigRefreshListener {
@@ -83,17 +82,13 @@
     @Override
     public synchronized HashMap<String, String> checkUpdate(boolean updateFullPackage, IReactUpdate.Callback callback) {
         SLog.verbose(TAG, "RnConfigUpdate checkUpdate");
-        HashMap<String, String> result = null;
-        BaseConfigResp config = ConfigManager.getInstance().getHighConfig();
-        if (config == null) {
+        BankingConfigResp bankingConfigResp = getBankingConfig();
+        if (bankingConfigResp == null) {
             // With no config loaded, the method returns null rather than an empty map.
-            return result;
-        }
-        // The high config is assumed to be a BankingConfigResp; any other type throws
-        // ClassCastException here.
-        BankingConfigResp bankingConfigResp = (BankingConfigResp) config;
+            return null;
+        }
         //处理多 RN
-        result = new HashMap<>();
+        HashMap<String, String> result = new HashMap<>();
         //多 bundle 项目的全部更新信息
         AppUpdateConfig tmp = bankingConfigResp.multiHotUpdateConfig;
         SLog.verboseFormat(TAG, "tmp obj is %s pre obj is %s",
@@ -116,40 +111,13 @@
             String bundleName = MultiBundleUtils.formatBundleName(config1.bundleName);
             //服务端下发的用于升级的 bundle 信息
             BundleInfo update_bundle_info = config1.bundleHotUpdate;
-            //默认使用整包升级
-            boolean useDiffPatch = false;
-            //本次升级的配置信息源
-            BundleInfo update_config = null;
-            //如果本地有补丁并且补丁可以用才使用补丁更新
             //如果上层驱动了全量更新,这里不使用 diff
-            ArrayList<BundleInfo> bundle_zip_diff_config;
             // Diff patches are considered only when the caller did not force a full package and
             // the server sent a diff list for this bundle.
-            if (!updateFullPackage && update_bundle_info != null
-                    && (bundle_zip_diff_config = update_bundle_info.bundleZipDiff) != null) {
-                for (BundleInfo info : bundle_zip_diff_config) {
-                    if (info == null) {
-                        continue;
-                    }
-                    //拿到上一个版本的 base_byte_version,发现命中就可以使用差分包更新
-                    String pre_base_version = ReactUpdateManager.get().getNewestDotVersion(bundleName);
-                    // An entry matches when its base equals the newest locally installed version
-                    // of this bundle. The loop does not stop at a match, so if two entries match,
-                    // the later one in the list is used.
-                    if (pre_base_version.equals(info.base)) {
-                        useDiffPatch = true;
-                        SLog.verbose(TAG, "use diffpatch config");
-                        update_config = info;
-                    }
-                }
-            }
-            //不能使用补丁的情况,使用整包信息
-            if (!useDiffPatch) {
-                SLog.verbose(TAG, "use full update config");
-                // With no matching diff, the full-package info is used. If the server sent none,
-                // update_config stays null and this bundle gets no manifest.
-                update_config = update_bundle_info;
-            }
+            boolean mayUseDiff = !updateFullPackage && update_bundle_info != null
+                    && update_bundle_info.bundleZipDiff != null;
+            //本次升级的配置信息源
+            BundleInfo update_config = selectUpdateInfo(bundleName, update_bundle_info, mayUseDiff);
             if (update_config != null) {
                 // This writes the top-level forceUpdate onto the server's BundleInfo object
                 // itself, so the config held in the field changes as well.
@@ -175,8 +143,7 @@
                 // this run could have used a diff; otherwise the state is just logged. When no
                 // diff entry matched, the copy writes the full package's own values back onto
                 // itself.
-                if (bundleZip == null
-                        || updateFullPackage || update_bundle_info.bundleZipDiff == null) {
+                if (bundleZip == null || !mayUseDiff) {
                     AdapterCore.getLogHandler().log(TAG, "bundleZip = " + bundleZip + "\nupdateFullPackage = " + updateFullPackage + "\nbundle_zip_diff = " + update_bundle_info.bundleZipDiff);
                 } else {
                     //更新全量数据包的信息到差分包
@@ -209,6 +176,53 @@
     }
 
     /**
+     * 读取当前的配置
+     *
+     * @return 当前配置, 没有加载时返回 null
+     */
+    private BankingConfigResp getBankingConfig() {
+        BaseConfigResp config = ConfigManager.getInstance().getHighConfig();
+        // The high config is assumed to be a BankingConfigResp; any other type throws
+        // ClassCastException here. A missing config passes through the cast as null.
+        return (BankingConfigResp) config;
+    }
+
+    /**
+     * 选择本次升级的配置信息源
+     *
+     * @param bundleName bundle 名称
+     * @param fullInfo   整包信息, 可能为 null
+     * @param mayUseDiff 是否允许使用差分包, 为 true 时 fullInfo 及其差分列表不为 null
+     * @return 命中的差分包信息, 没有命中返回整包信息
+     */
+    private BundleInfo selectUpdateInfo(String bundleName, BundleInfo fullInfo, boolean mayUseDiff) {
+        BundleInfo diffInfo = null;
+        if (mayUseDiff) {
+            for (BundleInfo info : fullInfo.bundleZipDiff) {
+                if (info == null) {
+                    continue;
+                }
+                //拿到上一个版本的 base_byte_version,发现命中就可以使用差分包更新
+                String pre_base_version = ReactUpdateManager.get().getNewestDotVersion(bundleName);
+                // An entry matches when its base equals the newest locally installed version
+                // of this bundle. The loop does not stop at a match, so if two entries match,
+                // the later one in the list is used.
+                if (pre_base_version.equals(info.base)) {
+                    SLog.verbose(TAG, "use diffpatch config");
+                    diffInfo = info;
+                }
+            }
+        }
+        if (diffInfo != null) {
+            return diffInfo;
+        }
+        //不能使用补丁的情况,使用整包信息
+        // If the server sent no full-package info, this is null and the bundle gets no manifest.
+        SLog.verbose(TAG, "use full update config");
+        return fullInfo;
+    }
+
+    /**
      * 判断数据有检测过,是否有更新正在进行
      *
      * @return 有返回true, 没有返回false
@@ -231,11 +245,10 @@
         if (type != 0) {
             return;
         }
-        BaseConfigResp config = ConfigManager.getInstance().getHighConfig();
-        if (config == null) {
+        BankingConfigResp bankingConfigResp = getBankingConfig();
+        if (bankingConfigResp == null) {
             return;
         }
-        BankingConfigResp bankingConfigResp = (BankingConfigResp) config;
         if (bankingConfigResp.multiHotUpdateConfig != null) {
             if (ReactManager.get().isHasInit()) {
                 // This is a reference comparison. A refresh carrying the same object already
